A deep link can point to an item that the regular lookup does not find, although the user has that item downloaded. Today FetchItemAction always excludes downloaded items, so such a link goes straight to the fallback and the user never reaches content that is on the device. Let the code that creates the action choose to have downloaded items searched as well, but only after the regular lookup has found nothing. A regular match must still win. This has to be off unless requested, so existing callers keep today's behaviour.

The present invoke makes exactly one call to dlParser.itemRepository.fetchItem, with downloadedItems = false, limit = 50 and cachedSource = liveData.element. Whatever that call returns in data becomes result, and a null result ends in callback.onFallback(). Because false is written into the call, whoever constructs the action has no say in whether downloaded items count. A link to an item that only the downloaded set contains therefore gets the same answer as a link to an item that does not exist.

The simplest alternative would be to turn the argument into a constructor value and still make one call. I don't want that, because a caller passing true would then lose the regular lookup as the first choice, and I would have to know how the repository ranks a downloaded copy against a regular one. Two lookups in a fixed order keep that decision in this class: the regular one runs first, and the downloaded one runs only if the first returns null. A regular match therefore always wins, and a successful link costs no more than it does today.

I make the second lookup opt-in through a trailing constructor parameter, searchDownloads, with the default false. DeepLinkParser constructs the action with seven positional arguments ending in callback, so a defaulted eighth parameter leaves that call compiling and behaving as before. Switching it on for everyone would add a second repository call to every link that fails, and the fallback would arrive later. That trade-off belongs to the caller. Until a caller passes true, nothing changes for users, so turning it on in the parser is a separate decision.

Both lookups need the same id, type, limit and cached source, and only downloadedItems differs. I put the call into a private helper, lookUpItem, instead of writing the argument list twice, since two copies could drift apart. The helper keeps the nullable cast to Item?, so an empty answer from either lookup is still null, and the elvis operator is enough to chain them. It reads liveData.element on each call, which means that the second lookup uses whatever the Ref holds at that moment.

Take a link whose item exists only among the downloads, so that the regular lookup returns null and the downloaded one returns the item. Under the present lines result is null and callback.onFallback() runs. With searchDownloads = true, the first lookup gives null, the second gives the item, and callback.onParsed receives a DeeplinkParseResponse with that item's id. With searchDownloads left at false, the second lookup is skipped and onFallback() runs as it does now. If the regular lookup finds the item, the flag makes no difference, because the right-hand side of the elvis is never evaluated.

Threading stays as it is: both lookups run before dlParser.executors.mainThread().execute, on the thread that calls invoke, which is the disk executor in DeepLinkParser. An exception from the first lookup still propagates out of invoke and does not trigger the second, because only a null item means "not found". One point needs checking in the repository. Both lookups hand over the same cachedSource, and if that source decides the answer regardless of downloadedItems, the second lookup would probably return null again. In that case the link would still end in the fallback, so the result would be no worse than today's. The comments that describe a single fetch also have to change, including the one above the fallback, which now has to cover both lookups.

Tests should use a fake repository that records its downloadedItems arguments. With the flag off and no match, it should see only false, followed by one onFallback(). With the flag on and a match only among downloads, it should see false and then true, followed by one onParsed and no fallback. With the flag on and a regular match, it should see only false. With the flag on and no match at all, it should see both calls, then a single onFallback() and an untouched bundle.

@@ -3,6 +3,9 @@
  * to report either a parsed response or a fallback. On success it writes the item's title, type,
  * curation flag and a grid-playlist view type into the supplied bundle and picks the destination
  * screen. The fetch itself runs on whichever thread calls invoke.
+ *
+ * A caller can ask for downloaded items to be searched as well when the regular lookup finds
+ * nothing. Only when that search is empty too is the fallback reported.
  */
 package com.dalvetix.music.video.deeplinkhandling
 
@@ -23,20 +26,18 @@
     private val liveData: Ref.ObjectRef<DataSource>,
     private val bundle: Bundle,
     private val screen: Screen?,
-    private val callback: DeepLinkParser.ParseCallback
+    private val callback: DeepLinkParser.ParseCallback,
+    // When true, an item that the regular lookup misses is also looked up with downloaded items
+    // allowed. Off by default, because it costs a second fetch for every link that has no match.
+    private val searchDownloads: Boolean = false
 ) :
     () -> Unit {
 
     override fun invoke() {
-        // The cached source is read from the Ref when invoke runs, not when the action is built.
-        // Downloaded items are excluded and the limit is 50.
-        val result: Item? = dlParser.itemRepository.fetchItem(
-            itemId,
-            itemType,
-            downloadedItems = false,
-            limit = 50,
-            cachedSource = liveData.element
-        ).data as Item?
+        // Downloaded items are excluded at first. They are searched only when the caller asked for
+        // it and the first lookup found nothing, so a regular match always wins.
+        val result: Item? = lookUpItem(downloadedItems = false)
+            ?: if (searchDownloads) lookUpItem(downloadedItems = true) else null
 
         // Report the result back on the main thread
         dlParser.executors.mainThread().execute {
@@ -57,9 +58,25 @@
                 callback.onParsed(DeeplinkParseResponse(result.id, destinationScreen, bundle))
             }
             else {
-                // A null item leads to the fallback and leaves the bundle unchanged.
+                // No lookup that was allowed to run found the item. This leads to the fallback and
+                // leaves the bundle unchanged.
                 callback.onFallback()
             }
         }
     }
+
+    /**
+     * Runs one lookup on the calling thread and returns the item, or null when there is none.
+     * The cached source is read from the Ref when the lookup runs, not when the action is built.
+     * The limit is 50 for every lookup.
+     */
+    private fun lookUpItem(downloadedItems: Boolean): Item? {
+        return dlParser.itemRepository.fetchItem(
+            itemId,
+            itemType,
+            downloadedItems = downloadedItems,
+            limit = 50,
+            cachedSource = liveData.element
+        ).data as Item?
+    }
 }
